The hash set only ever grows. A set that briefly holds many disposables keeps its large table for the rest of its life, even after nearly everything has been removed. Every later scan of the backing array walks all of those empty slots, including the one used to dispose everything. The table should give memory back once removals leave it sparse, without ever going below the capacity it was created with. There should also be a way to compact it on demand. Callers will see a shorter backing array after enough removals, but never a missing item.

Today the table has one direction of travel. `add` increments `size` and calls `resize()` when `++size >= threshold`, and `resize()` always builds an array of `capacity << 1`. `remove` finds the item by probing and returns whatever `backshiftRemove` returns. That closes the gap but never looks at how empty the table has become. `mask`, `elements` and `threshold` therefore only ever rise.

This matters for how the set is used. It holds disposables that come and go, and disposing everything walks `toArray()`. That method hands back the raw backing array, empty slots included. After a burst of adds, every later scan pays for the peak size rather than the current one.

Take the defaults of 16 and 0.75. The 12th add doubles the table to 32 with a threshold of 24, and the 24th add doubles it to 64 with a threshold of 48. If twelve items are then removed, the present code still has 64 slots and `toArray()` still returns an array of length 64 holding 12 items. Removing all of them leaves 64 empty slots forever.

I want removal to shrink the table by half once it is sparse enough, using the same rehash that growth uses. The key question is the trigger, because the grow and shrink points must not sit next to each other. Otherwise a set hovering around one size would rehash on every add and remove.

I pick a low-water mark of a quarter of the threshold: `(int)(capacity * loadFactor / 4)`, and shrink when `size <= lowThreshold`. After halving, the new threshold is half the old one, so the size is at most half the new threshold. With the defaults at 64 slots the low mark is 12. Removing down to 12 rehashes into 32 slots with threshold 24 and low mark 6. It takes twelve more adds before growth fires again, and six more removals before the next halving to 16.

At the starting capacity the low mark is -1, which `size` can never reach. So the table never shrinks below the capacity the caller asked for. That floor has to be remembered, so the constructor keeps the rounded capacity in a new final field, `minCapacity`.

Both thresholds now depend on capacity in the same way, so I compute them in one private helper, `updateThresholds`. The constructor and the rehash both call it. This keeps the grow and shrink marks from drifting apart if one site is edited and the other is not. The constructor assigns `loadFactor` and `minCapacity` before calling it, so the helper reads settled values.

The rehash loop itself needs no change in logic. It counts down `size` times and steps `capacity` down from the old length, skipping empty slots. This works whatever the new length is. The only difference is that the target length becomes a parameter. I add `resize(int newCapacity)` and keep the public no-argument `resize()` as a one-line call with `elements.length << 1`, so anything calling it still gets a doubling.

Because the new overload is public, I make it reject a capacity that is not a positive power of two or is not larger than `size`. Masking with `newCapacity - 1` is wrong for anything else. A table with no empty slot would make the inner `do`/`while` probe forever. It throws `IllegalArgumentException` for those cases rather than corrupting the set.

I considered shrinking inside `backshiftRemove`, since that is where `size` drops. But that method is public and takes the array and mask as arguments. Swapping `this.elements` underneath a caller that passed its own array would be surprising. So the check goes in `remove`, after the backshift has finished with the old array. I also fold the two identical match branches in `remove` into one probe loop that breaks on a match. Then the shrink check exists once instead of being duplicated. The probe order, the `false` results for a missing item and the `true` result stay as they were. When the low mark is hit, the table goes to `elements.length >> 1`. Since the low mark is -1 at the floor and both lengths are powers of two, the half is never below `minCapacity`.

For compaction on demand, `trim()` starts at `minCapacity` and doubles while the size would still reach that capacity's threshold, stopping at the current length. It rehashes only if the result is smaller. Using `>=` keeps the same rule `add` uses: after trimming, `size` is strictly below the threshold, so the next add does not immediately regrow. Bounding the loop by the current length keeps it finite even for odd load factors. With 64 slots and 5 items, `trim()` lands on 16 directly, where the automatic path would have halved twice.

Callers will notice one thing. After enough removals, `toArray()` returns a shorter array with the same non-null items. The code that disposes everything iterates that array as `Object` and probably skips nulls already, so a shorter array is harmless there. I extend the comment on `toArray` to say its length follows the current capacity. I also update the header comment, which says the table only ever doubles.

Edge cases I have checked: a low mark of 0 with a tiny load factor just means shrinking only when empty. Emptying a big table halves once per qualifying removal rather than all at once, since each halving lowers the mark. Probe runs that wrap past the end are rebuilt from scratch by the rehash, so the wrap branch in `backshiftRemove` never sees stale placements.

A test should add 24 items with the defaults and check the backing length is 64. It should remove down to 13 and see 64 still, then remove one more and see 32 with every survivor still found by `add` returning false. It should drain to zero and see 16, not less. It should also check that `trim()` on a sparse large table reaches the smallest fitting power of two, and that `resize(int)` rejects 0, 24 and a capacity not above `size`.

@@ -2,7 +2,9 @@
  * A hash set using open addressing with linear probing over a power-of-two table. add and remove
  * start at the mixed hash slot and probe forward until they reach an empty slot or an equal item.
  * Removal shifts later entries back so that no gap breaks a probe run, and the table is rehashed
- * into one twice the size once size reaches the threshold.
+ * into one twice the size once size reaches the threshold. When removals leave size at or below
+ * a quarter of the threshold, the table is rehashed into one half the size, but never below the
+ * capacity it was created with, so a burst of adds does not pin a large table for good.
  */
 package collect.hash;
 
@@ -16,7 +18,11 @@
     public int mask; //长度-1
     public int size;
     public int threshold;
+    // Size at or below which remove halves the table; -1 while the table is at its minimum.
+    public int lowThreshold;
     public final float loadFactor;
+    // The capacity chosen at construction; shrinking never goes below it.
+    public final int minCapacity;
 
     public DisposableBuffer(){
         this(16, 0.75f);
@@ -29,8 +35,10 @@
         // a modulo.
         int capacity = PowerOfTwoUtil.tableSizeFor(initialCapacity);
         this.mask = capacity - 1;
-        // With the defaults 16 and 0.75 this is 12, so the 12th add doubles the table to 32.
-        this.threshold = (int)(capacity * loadFactor);
+        this.minCapacity = capacity;
+        // With the defaults 16 and 0.75 the threshold is 12, so the 12th add doubles the table to
+        // 32. The table starts at its minimum, so lowThreshold starts at -1.
+        updateThresholds(capacity);
         this.elements = (T[])new Object[capacity];
     }
     public static int hash(int value) {
@@ -61,14 +69,22 @@
 
     public Object[] toArray()
     {
-        // Returns the backing array itself, including its empty slots.
+        // Returns the backing array itself, including its empty slots. Its length is the current
+        // capacity, which falls again after enough removals.
         return elements;
     }
 
     public void resize () {
+        resize(elements.length << 1);
+    }
+
+    public void resize (int newCapacity) {
+        // The new table must be a power of two with at least one slot left empty, or the masking
+        // and probing below would break.
+        if (newCapacity <= 0 || newCapacity <= size || (newCapacity & (newCapacity - 1)) != 0)
+            throw new IllegalArgumentException("Invalid capacity: " + newCapacity);
         T[] oldItems = elements;
         int capacity = oldItems.length;
-        int newCapacity = capacity << 1;
         int mask = newCapacity - 1;
         T[] newItems = (T[])new Object[newCapacity];
 
@@ -86,22 +102,35 @@
         }
 
         this.mask = mask;
-        threshold = (int)(newCapacity * loadFactor);
         elements = newItems;
+        updateThresholds(newCapacity);
     }
+
+    /**
+     * Shrinks the table to the smallest capacity, no smaller than minCapacity, that holds the
+     * current items below the threshold. Does nothing if the table is already that small.
+     */
+    public void trim () {
+        int capacity = minCapacity;
+        while (capacity < elements.length && size >= (int)(capacity * loadFactor)) capacity <<= 1;
+        if (capacity < elements.length) resize(capacity);
+    }
+
     public boolean remove (T item) {
         T[] elements = this.elements;
         int mask = this.mask;
         int index = hash(item.hashCode()) & mask;
-        T existing = elements[index];
-        if (existing == null) return false;
-        if (existing.equals(item)) return backshiftRemove(index, elements, mask);
         while (true) {
+            T existing = elements[index];
+            if (existing == null) return false;
+            if (existing.equals(item)) break;
             index = (index + 1) & mask;
-            existing = elements[index];
-            if (existing == null) return false;
-            if (existing.equals(item)) return backshiftRemove(index, elements, mask);
         }
+        backshiftRemove(index, elements, mask);
+        // Shrinking rehashes into a fresh array, so it runs only after the backshift has
+        // finished working on the old one.
+        if (size <= lowThreshold) resize(elements.length >> 1);
+        return true;
     }
 
     public boolean backshiftRemove (int index, T[] elements, int mask) {
@@ -131,5 +160,11 @@
         }
     }
 
+    private void updateThresholds (int capacity) {
+        threshold = (int)(capacity * loadFactor);
+        // Only a table grown past its starting size may shrink; -1 keeps size from ever matching.
+        lowThreshold = capacity > minCapacity ? (int)(capacity * loadFactor / 4) : -1;
+    }
+
 
 }
